When the FAQ screen layout is missing required views, the binding path stops at the first failed lookup and its error names only that one view. Anyone reworking the layout, or keeping a variant of it for another screen size, has to rebuild and relaunch once per missing view to discover them all. The binding check should look up every required view and, when any are absent, fail once with an error that names all of them in lookup order. When exactly one view is missing, the error message must read exactly as it does today.

For kind 0 the provider inflates the FAQ layout detached and then walks a chain of eight nested lookups through ViewBindings.findChildViewById: the title card, the recycler view, the two ad frames, the back image, and three text views. Before each lookup it stores the id in i2. The first lookup that returns null drops out of the nesting to the tail of the case, where the resource name of i2 becomes the text of a NullPointerException. That is why the error can only ever name one view: the nesting gives up at the first miss and never looks at the rest.

This is a real cost for this class in particular, because its whole job is to verify that a layout has the shape the binding expects. Take a layout where tv_info and tv_title have both been renamed. Today the message names only the resource name for tv_info; tv_title is not looked up at all, so fixing tv_info and trying again throws a second time for tv_title. With the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the resource names for tv_info and tv_title, joined by a comma and a space.

I want to flatten the nesting into a straight sequence in which every lookup runs and each miss is written down. A small private static helper, requireChild, takes the root, an id and a list; it calls ViewBindings.findChildViewById in the same way the file already does, adds getResourceName(id) to the list when the result is null, and returns the view either way. After the eight calls, an empty list means every view was found, and the FaqsBinding is built from the same five arguments as before: the root cast to ConstraintLayout, the recycler view, both frames and the back image.

I considered keeping the nested ifs and adding an else branch at each level, but eight levels of ifs each with its own bookkeeping is harder to read than the pyramid already is, and it would copy the same null check and name lookup eight times. The helper puts the "look up and note the miss" step in one place, and it matches how the rest of the case is written, one lookup per line. The counter i2 goes away, because the list now carries the names. The comment that explains i2 and the one above the throw must change too, since both would otherwise describe code that no longer exists.

For the message I keep the existing text, "Missing required view with ID: ", when exactly one name is in the list, so the error is word for word the same as today for the common case of one bad id. When more than one is missing I use "Missing required views with IDs: " and join the names with TextUtils.join, which comes from the platform and works at any API level, unlike String.join, which would raise the minimum API. The exception type stays NullPointerException in both cases, so anything that catches or reports it sees no difference in type.

Order matters for anyone reading the message. The calls run in the same order as the old chain, title card first and tv_title last, so the first name in a multi-view message is always the view the old code would have reported alone. That makes the new message a strict extension of the old one.

There are edge cases to keep in mind. The old code cast each lookup result to its view type, even for views it then threw away, so a view with a matching id but the wrong class failed with a ClassCastException. I keep those casts by assigning every result to a typed local, including the title card and the three text views, so a type mismatch with no missing view before it still fails in the same way and at the same lookup. Casting null is harmless, so the casts do not interfere with collecting misses. Running all eight lookups instead of stopping early costs a few extra tree walks, and only on a path that is about to throw anyway.

Callers are unaffected. FAQsActivity builds one lazy from kind 0 for its binding and another from kind 1 for its AdManager. The default branch is untouched, and a complete layout still yields a FaqsBinding holding exactly the same five objects. Only the failure changes: its text when two or more views are missing, and its type, to ClassCastException, when a view of the wrong class comes after a missing one.

The class header comment currently says the binding path throws as soon as one lookup fails. That stops being true, so it has to say that every required view is checked and all missing ones are named. The new code needs imports for ArrayList, List and TextUtils; none of them is present yet.

A test for this should inflate layouts that each lack some of the required ids. With every view present, the result should be a FaqsBinding whose root is the inflated view. With only img_back missing, the message should equal "Missing required view with ID: " plus that single resource name, exactly as the old code produced. With text_heading and tv_title missing, the message should use the plural prefix and list both names in that order, separated by ", ". A last case should give a required id a view of the wrong class and confirm that it still fails with a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Supplies one of two objects for the FAQ activity on demand. Kind 0 inflates the FAQ screen
  * layout and returns a FaqsBinding once every required child view is present; any other kind
- * returns a new AdManager for the activity. The binding path throws, naming the missing view, as
- * soon as one lookup fails.
+ * returns a new AdManager for the activity. The binding path looks up every required view and, if
+ * any are absent, throws once naming all of the missing views in lookup order.
  */
 package app.feedback;
 
 import app.ads.AdManager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import databinding.FaqsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,41 +50,27 @@
                 // A null parent with attachToRoot false inflates the screen detached. The root is
                 // returned inside the binding for the caller to attach.
                 View inflate = faQsActivity.getLayoutInflater().inflate(2131558438, (ViewGroup) null, false);
-                // i2 is set before each lookup so the error below reports the id that failed.
-                int i2 = R.id.Rlt_title_card;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.Rlt_title_card)) != null) {
-                    i2 = R.id.faq_rc_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.faq_rc_view);
-                    if (recyclerView != null) {
-                        i2 = R.id.frameLayoutBanner;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frameLayoutBanner);
-                        if (frameLayout != null) {
-                            i2 = R.id.frameLayoutNativeAd;
-                            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frameLayoutNativeAd);
-                            if (frameLayout2 != null) {
-                                i2 = R.id.img_back;
-                                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.img_back);
-                                if (shapeableImageView != null) {
-                                    i2 = R.id.text_heading;
-                                    // The heading, info and title views are only checked for
-                                    // presence. The binding keeps the root, the list, both ad
-                                    // frames and the back image.
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.text_heading)) != null) {
-                                        i2 = R.id.tv_info;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_info)) != null) {
-                                            i2 = R.id.tv_title;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title)) != null) {
-                                                return new FaqsBinding((ConstraintLayout) inflate, recyclerView, frameLayout, frameLayout2, shapeableImageView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one fails; each miss records its resource name so
+                // the error below can report all of them at once.
+                List<String> missing = new ArrayList<>();
+                ConstraintLayout titleCard = (ConstraintLayout) requireChild(inflate, R.id.Rlt_title_card, missing);
+                RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.faq_rc_view, missing);
+                FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.frameLayoutBanner, missing);
+                FrameLayout frameLayout2 = (FrameLayout) requireChild(inflate, R.id.frameLayoutNativeAd, missing);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(inflate, R.id.img_back, missing);
+                // The heading, info and title views are only checked for presence. The binding
+                // keeps the root, the list, both ad frames and the back image.
+                TextView heading = (TextView) requireChild(inflate, R.id.text_heading, missing);
+                TextView info = (TextView) requireChild(inflate, R.id.tv_info, missing);
+                TextView title = (TextView) requireChild(inflate, R.id.tv_title, missing);
+                if (missing.isEmpty()) {
+                    return new FaqsBinding((ConstraintLayout) inflate, recyclerView, frameLayout, frameLayout2, shapeableImageView);
                 }
-                // Reached only when a lookup returned null, with i2 still holding that view's id.
-                String resourceName = inflate.getResources().getResourceName(i2);
+                // Reached only when at least one lookup returned null; names keep lookup order.
+                String resourceName = TextUtils.join(", ", missing);
+                if (missing.size() > 1) {
+                    throw new NullPointerException("Missing required views with IDs: ".concat(resourceName));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
                 int i3 = FAQsActivity.DEFAULT_FLAG;
@@ -88,4 +78,14 @@
                 return new AdManager(faQsActivity);
         }
     }
+
+    // Looks up one required child of root and, when it is absent, appends its resource name to
+    // missing. Returns the view found, or null.
+    private static View requireChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
